The order screen always opens on the store side at the 全部 tab, whatever the caller wants. A screen that links to "orders awaiting payment" therefore cannot land the user on the mall side's 待付款 tab, and the user has to tap there by hand. The screen also forgets its side and tab when it is recreated, for example after rotation, and drops back to store 全部. Callers should be able to name the side and tab to open on, and a recreated screen should come back to the side and tab it was showing. Opening the screen without any choice should behave as it does today.

Right now initData ends with a fixed showSide(false). showSide sets mIsMall, marks the action bar labels as selected, fills in the four tab texts, attaches the matching adapter and then calls selectTab(0). Its comment says "Changing sides always returns to tab 0". selectTab stores mTab, shows one underline and calls reload, and reload fetches page 1. Both the starting side and the starting tab are therefore constants. The savedInstanceState that initData receives is never read, and nothing in the screen looks at its launching Intent.

That gives two gaps with the same root. A caller that wants the mall orders awaiting payment has no way to ask for them. And when the activity is recreated, mIsMall and mTab start again from their defaults, so the user is taken back to store 全部. The rows are lost on recreation anyway and must be fetched again. Which side and tab that fetch targets is the part that gets lost.

The fix is to let showSide take the tab as well as the side, and to decide in initData where those two values come from. I want one entry point, because showSide already does everything a start needs in the right order: it swaps the adapter first, and only then calls selectTab, so the notify in reload reaches the adapter that is on screen. A separate selectTab call after showSide(mall) would work, but it would run reload twice and send two requests. The first would be discarded by the mLoadSeq check, but it would still go over the network. Passing the tab through showSide keeps the start to one request.

For where the values come from, saved state wins over the Intent. After rotation, getIntent still returns the original launch intent. If the user has switched from the mall side back to the store side since launch, reading the Intent would undo that choice. So initData reads the Bundle when it is not null and falls back to the Intent extras otherwise. The defaults are false and 0, which reproduce today's start exactly for a plain launch. onSaveInstanceState writes mIsMall and mTab under the same two keys. It does not try to save the rows or mPageNumber. Keeping the three parallel lists in a Bundle would mean parcelling entity types this screen does not own, and a fresh page 1 is what reload produces anyway.

The key names are public constants, EXTRA_MALL and EXTRA_TAB, because callers must use them. Next to them sits a static newIntent(Context, boolean, int), so a caller does not build the extras by hand and get a type wrong. Passing an int tab through putExtra and reading it with getIntExtra only works if both sides agree on int. That needs an import of android.content.Context. I do not change the extra names the detail screens already receive ("orderId", "orderNo", "storeName"), since other activities read those.

I also handle onNewIntent. If the screen is already on top and is reached again with single-top semantics, today the new intent is simply ignored. The override stores it with setIntent, so a later recreation without saved state reads the newest one. It moves the screen only when the intent actually carries EXTRA_MALL, so an intent that names nothing leaves the user where they are.

The tab needs a bounds check. mTab feeds the server filter directly: on the mall side it sends mTab * 10 unless the tab is 0, and on the store side it sends mTab - 1. It also picks which of the four underlines is visible. Suppose a caller passes 7 on the mall side without a check. The request would carry orderStatus 70, which mallStatus does not even name, and no underline would show. So showSide clamps anything outside 0 to tabs.length - 1 back to 0. The local tabs array is already there, and both label arrays have four entries, so the check follows the labels rather than a separate literal. Negative values fall back the same way.

The side labels in clickView now call showSide(false, 0) and showSide(true, 0). Tapping a side by hand behaves as before and lands on 全部. The comment that claimed changing sides always returns to tab 0 is no longer true of showSide itself, so I rewrite it. It now says the action bar labels pass 0 and that out-of-range tabs fall back to 0.

Here is one launch with mall true and tab 1. Today the screen ignores both values: it shows the store side, sends buyUserId with orderstatus -1 to the store URL, and underlines 全部. After the change, showSide(true, 1) attaches mMyOrderAdapter and shows the mall labels with the 待付款 underline. It sends userId with orderStatus 10 to the mall URL, start 1 and pageSize 10.

Here is one rotation while the mall side's tab 2 is shown. Today the recreated screen requests store orders with orderstatus -1. Afterwards the Bundle holds mall true and tab 2, so the first request asks the mall URL for orderStatus 20, page 1. That matches what the user was looking at before the rotation.

There are a few edge cases. An intent that carries EXTRA_TAB without EXTRA_MALL opens that tab on the store side, because the boolean defaults to false. That is consistent, and on the store side tab 3 still means 退货. A plain launch with no extras gives mall false and tab 0, exactly the current behaviour. mUpOrDown keeps its default of false at start, so a failed first request still takes the load-more branch of onError, as it does today. Because reload runs with a fresh mLoadSeq, the seq check there behaves as before. onNewIntent runs on the main thread after creation, so the adapters and views it reaches through showSide already exist. Its showSide call bumps mLoadSeq through reload, which discards any reply still pending from the previous side.

Tests should pin down a few things. A launch built with newIntent(context, true, 1) issues a mall request with orderStatus 10 and selects the right-hand label. A Bundle with mall true and tab 3 overrides an Intent that says store and tab 0. A tab of 7 or -1 ends on tab 0 with the 全部 underline and no orderStatus parameter on the mall side. Tapping the left or right label after a restored tab 2 still resets to tab 0. A new intent with no EXTRA_MALL leaves both mIsMall and mTab unchanged and sends no request.

@@ -9,6 +9,7 @@
  */
 package com.willy.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,15 @@
      */
     private static final String[] STORE_TABS = {"全部", "进行中", "已完成", "退货"};
     private static final String[] MALL_TABS = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * Intent and saved-state key: true opens the mall side, false or absent the store side.
+     */
+    public static final String EXTRA_MALL = "mall";
+    /**
+     * Intent and saved-state key: tab index 0 to 3 on the chosen side; absent or out of range
+     * means tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * true：商城订单；false：商家订单
@@ -134,6 +144,16 @@
      * Formats the mall addtime, which is read as epoch milliseconds.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds an intent that opens the screen on the given side and tab, for example the mall
+     * side's 待付款 tab with mall true and tab 1.
+     */
+    public static Intent newIntent(Context context, boolean mall, int tab) {
+        return new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_MALL, mall)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int initView() {
@@ -151,8 +171,39 @@
         // attached.
         mStoreOrderAdapter = new StoreOrderAdapter(mRows, this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the store side at tab 0, which also issues the first load.
-        showSide(false);
+        // A recreated screen returns to the side and tab it showed; otherwise the launching
+        // intent may name them. Without either it starts on the store side at tab 0. showSide
+        // also issues the first load.
+        boolean mall;
+        int tab;
+        if (savedInstanceState != null) {
+            mall = savedInstanceState.getBoolean(EXTRA_MALL, false);
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            mall = intent.getBooleanExtra(EXTRA_MALL, false);
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        showSide(mall, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and tab are kept; the rows are fetched again from page 1.
+        outState.putBoolean(EXTRA_MALL, mIsMall);
+        outState.putInt(EXTRA_TAB, mTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a side moves the screen; any other leaves side and tab as
+        // they are.
+        if (intent.hasExtra(EXTRA_MALL)) {
+            showSide(intent.getBooleanExtra(EXTRA_MALL, false), intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -221,10 +272,10 @@
                 finish();
                 break;
             case R.id.tv_actionbar_left:
-                showSide(false);
+                showSide(false, 0);
                 break;
             case R.id.tv_actionbar_right:
-                showSide(true);
+                showSide(true, 0);
                 break;
             case R.id.ll_myorder_all:
                 selectTab(0);
@@ -241,7 +292,11 @@
         }
     }
 
-    private void showSide(boolean mall) {
+    /**
+     * Shows the given side and selects the given tab, falling back to tab 0 when tab is outside
+     * 0 to 3.
+     */
+    private void showSide(boolean mall, int tab) {
         mIsMall = mall;
         // The left label stands for the store side and the right for the mall side; exactly one is
         // selected.
@@ -255,8 +310,9 @@
         // The adapter is swapped before selectTab so reload's notify goes to the adapter now on
         // screen.
         mRvList.setAdapter(mall ? mMyOrderAdapter : mStoreOrderAdapter);
-        // Changing sides always returns to tab 0.
-        selectTab(0);
+        // A tab outside the four labels falls back to 0; the action bar labels always pass 0, so
+        // changing sides by hand still returns to tab 0.
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
     }
 
     private void selectTab(int tab) {
